Switching the current reminder in the manage sheet refreshes every row of the list, even though only two rows change: the one that stops being current and the one that becomes current. Each row gets its reminder bound again and its data-bound views re-evaluated. Because the whole data set is reported as changed, RecyclerView also drops its item animations for that update. Selecting a reminder should update only the select buttons of the rows that lose and gain the current state and leave every other row alone. Lists submitted by the sheet should keep redrawing exactly as they do now.

Today `setCurrentReminderId` compares the new id with the stored one using `Objects.equals`. When they differ, it stores the new id and calls `notifyDataSetChanged()`. The comment next to that call gives the reason: the id is not part of the list items, so a DiffUtil pass through `submitList` would see nothing different, and every row is rebound so its button is recomputed. That is correct, but it is broader than needed. Only two rows can change their button when the current id moves: the row whose id equalled the old value and the row whose id equals the new one. Every other row compares unequal both before and after, so its button stays enabled and reads action_select.

The full rebind has a real cost. `onBindViewHolder` calls `setReminder` and `executePendingBindings` on every visible row. `notifyDataSetChanged` also tells RecyclerView that it cannot know what moved, so it skips the change animation. The header comment at the top of the adapter states this behaviour plainly ("A change of that id redraws every row"), so this is a known trade-off that can be narrowed.

The approach I want uses RecyclerView's own mechanism for partial updates, which is a change payload. I add a private sentinel object, `PAYLOAD_CURRENT_CHANGED`. When the id changes, I look up the positions of the old id and the new id in `getCurrentList()` and call `notifyItemChanged(position, PAYLOAD_CURRENT_CHANGED)` for each position found. I then override the three-argument `onBindViewHolder`. If every pending payload is the sentinel, only the select button is recomputed. Otherwise, including the empty-payload case, it falls through to the existing full bind. The button logic moves into a small `bindSelectButton(holder, reminder)` helper so both bind paths share it, and the comment that described the enabled/disabled rule goes with it.

I considered two other approaches. One is to fold the current flag into the items so that DiffUtil notices it. `Reminder` is a model class shared with the rest of the program, so it cannot carry adapter state, and wrapping it would change what `getItem` returns. That would also break the swipe callback, which reads `binding.mReminder` from the holder. The other approach is `notifyItemChanged(position)` without a payload. That already limits the update to two rows, but those rows would still get a full `setReminder` and `executePendingBindings` for a change that touches only the button. The payload keeps those two rebinds cheap, and it lets the default item animator treat the update as an in-place change.

The payload path has to stay correct when other updates are pending. When `submitList` dispatches DiffUtil changes, `getChangePayload` is not overridden, so those changes carry no payload. RecyclerView then passes an empty list, and the empty list must mean a full bind. I handle it explicitly by checking for an empty list and by rebinding fully if any payload is not the sentinel. When a holder has both a full update and our payload pending, RecyclerView discards the payloads, so the full bind wins. That is also correct, because the full bind reads `currentReminderId` through the same helper.

The lookup needs a few edge cases handled. The old id is null until the sheet first sets one, so a null id is skipped and no row is notified for it. The new id can also be one that the list does not contain yet, for example when the sheet pushes the id before the first `submitList` completes, or when the current reminder was just deleted. In that case no position is found and nothing is notified. When the row later arrives through a list update, it is inserted and gets a full bind, which picks up the stored id. Because the old and new ids differ, the two lookups never hit the same row twice.

There is one more subtle case: `getCurrentList()` during an asynchronous diff. While a diff runs, the current list is still the old one, and the positions I notify match what the adapter reports at that moment. When the diff result is dispatched later, it is expressed against that same old list, so the positions stay consistent. A row that exists in the old list and is unchanged in the new one keeps the button state I just refreshed, because the refresh already used the new id.

Here is a concrete case. The list holds reminders with ids a, b and c at positions 0, 1 and 2, and the current id is a. The sheet sets the id to c. Under the present code, all three rows get `setReminder`, `executePendingBindings` and a button update. Under the new code, position 0 gets a payload bind that enables its button and sets action_select, position 2 gets a payload bind that disables its button and sets action_selected, and position 1 is not touched. A second case: the current id is null, and the sheet sets b. Today all three rows rebind. With the change, only position 1 is notified, because the null previous id is skipped.

Callers see nothing different beyond the narrower refresh. `setCurrentReminderId` keeps its signature and still ignores an unchanged id. `Holder`, its public `binding` field and the public `sheet` field stay as they are. The click listeners set in `onCreateViewHolder` still read `binding.mReminder` at tap time. The only new import is `java.util.List`, needed for the payload overload and the list lookup. The header comment and the comment beside `Objects.equals` both mention a full redraw, so I update them to describe the targeted refresh.

A test should pin down a few things with a spied adapter over a list of three reminders. Switching from the first id to the third should fire `notifyItemChanged` with the payload for positions 0 and 2 only. Setting an id that is absent from the list should notify nothing for it. Setting the same id twice should notify nothing. Binding with only the sentinel payload should change the button's enabled state and text without calling `setReminder`. Binding with an empty payload list should still perform the full bind.

@@ -1,9 +1,9 @@
 /*
  * ListAdapter over reminders: DiffUtil matches rows by reminder id and compares content with
  * equals, so a submitted list redraws only the rows that changed. It also keeps the current
- * reminder's id, which the sheet pushes in. A change of that id redraws every row, because each
- * select button depends on the id rather than on the row's own item. Button taps go back to the
- * sheet with the row's bound reminder.
+ * reminder's id, which the sheet pushes in. Each select button depends on that id rather than on the
+ * row's own item, so a change of the id refreshes, through a payload, only the buttons of the rows
+ * that lose and gain it. Button taps go back to the sheet with the row's bound reminder.
  */
 package com.ixtavik.posture.ui.reminders.manage;
 
@@ -18,6 +18,7 @@
 import com.ixtavik.posture.R;
 import com.ixtavik.posture.model.Reminder;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.databinding.ManageReminderItemBinding;
@@ -33,6 +34,10 @@
      * equals null.
      */
     private String currentReminderId;
+    /**
+     * Change payload for a row whose current state flipped; such a row only rebinds its select button.
+     */
+    private static final Object PAYLOAD_CURRENT_CHANGED = new Object();
 
     public ManageRemindersAdapter(ManageRemindersBottomSheet sheet) {
         super(new DiffUtil.ItemCallback<Reminder>() {
@@ -50,12 +55,28 @@
     }
 
     public void setCurrentReminderId(String reminderId) {
-        // Objects.equals copes with a null old or new id; an unchanged id skips the full redraw.
+        // Objects.equals copes with a null old or new id; an unchanged id skips any rebinding.
         if (!Objects.equals(currentReminderId, reminderId)) {
+            String previousReminderId = currentReminderId;
             currentReminderId = reminderId;
-            // The id is not part of the list items, so a DiffUtil pass would see no change; every
-            // row is rebound to recompute its button.
-            notifyDataSetChanged();
+            // The id is not part of the list items, so a DiffUtil pass would see no change; only
+            // the rows that held or now hold the id are told to recompute their button.
+            notifyCurrentChanged(previousReminderId);
+            notifyCurrentChanged(reminderId);
+        }
+    }
+
+    /** Rebinds the select button of the row with this id, if the list holds such a row. */
+    private void notifyCurrentChanged(String reminderId) {
+        if (reminderId == null) {
+            return;
+        }
+        List<Reminder> reminders = getCurrentList();
+        for (int position = 0; position < reminders.size(); position++) {
+            if (reminders.get(position).getReminderId().equals(reminderId)) {
+                notifyItemChanged(position, PAYLOAD_CURRENT_CHANGED);
+                return;
+            }
         }
     }
 
@@ -73,13 +94,36 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Reminder reminder = getItem(position);
-        // A row whose id matches gets a disabled button with action_selected text, every other row
-        // an enabled action_select button.
+        holder.binding.setReminder(reminder);
+        bindSelectButton(holder, reminder);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // DiffUtil changes carry no payload and arrive as an empty list; those, and anything but a
+        // current-state flip, get the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectButton(holder, getItem(position));
+    }
+
+    /**
+     * A row whose id matches gets a disabled button with action_selected text, every other row an
+     * enabled action_select button.
+     */
+    private void bindSelectButton(Holder holder, Reminder reminder) {
         boolean current = reminder.getReminderId().equals(currentReminderId);
-        holder.binding.setReminder(reminder);
         holder.binding.selectButton.setEnabled(!current);
         holder.binding.selectButton.setText(current ? R.string.action_selected : R.string.action_select);
-        holder.binding.executePendingBindings();
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
